A task option hands out raw int codes and a text amount, and nothing more. Each screen therefore decides for itself which codes mean open for withdrawal, ad first, ingot reward or doubled reward, and parses the amount before comparing it with a balance. Those rules should be answered by the option itself, including whether a balance reaches the amount and how much is missing. From a list, callers should get the first open option, the largest affordable one and the nearest one still out of reach. Unreadable amounts must count as not affordable. Existing accessors and data stay unchanged.

The class is a plain carrier today. Its header says that every getter returns its field unchanged, and one field comment says outright that nothing in the class interprets type, isCanTx and isDouble. The amount comment adds that amount is a String, so arithmetic on it requires parsing. All three are honest descriptions, and together they describe the gap: the data arrives with rules attached, but the rules live nowhere near the data.

They live in the screens instead. The withdrawal screen picks an option by testing that getTxNumber() is 0 and getIsCanTx() is 1, and it builds a BigDecimal from getAmount() to know what the user needs. The ingot screen and an ingot dialog build the same BigDecimal again, and several places compare getIsAd() or getIsIngot() with 1. Each copy is small, but each can drift away from the others.

The first decision is where the rules belong. A helper class beside the screens would work, but every one of these questions is answered from the option's own fields, apart from a balance or a multiple that the caller holds. So I put them on the option. The header already describes this type as one option under a task, and "can this be withdrawn" is a question about exactly that.

The second decision is naming, and it matters more than it looks. This object is filled from a server response, probably by a JSON mapper. Some mappers build properties from accessor names, so a new boolean method starting with is, or a value method starting with get, could show up as an extra property. I therefore use names such as canWithdraw, requiresAd and amountValue, and the header comment states the reason so that the next person keeps to it.

The flags share one meaning of "set", so a single private constant FLAG_ON holds the value 1. Any other value counts as not set, which is what the equality tests in the screens do today. An option that never received a flag has 0 there, and so it reads as not set without special handling. I leave type alone: the screens compare it with several numbers, and I have no sound basis for naming them here, so the comment keeps saying that it is not interpreted.

Withdrawal has two layers. canWithdraw() combines isCanTx being set with txNumber being 0, the same pair that the withdrawal screen tests. canWithdrawFrom(balance) adds the question of money. Keeping them apart is useful because a screen may want to preselect an open option before the user can afford it, and may want to explain a refusal differently when the option is closed than when the balance is too low.

For the amount, amountValue() trims the text and parses it as a BigDecimal. The delicate part is what happens when the text is missing or is not a number. Passing an empty text to the BigDecimal constructor throws NumberFormatException, and passing null fails as well, so one bad option could break a loop over a whole list. Returning zero would be worse, because then every balance would cover the option. I return null for "no readable amount" and say so in the comment.

With that in place, coveredBy(balance) is false when there is no readable amount, and otherwise compares with compareTo. Using equals for the boundary would be a trap, since BigDecimal treats 10 and 10.00 as different under equals while compareTo calls them the same. shortfall(balance) returns null in the unreadable case too, because a missing sum of zero would wrongly suggest that the user is already there.

Take an option with amount "10.00", isCanTx 1 and txNumber 0. At present the class can only return the text "10.00" and the two ints, and the caller does the rest. With the new methods and a balance of 10, canWithdraw() is true, coveredBy is true because compareTo gives 0, and shortfall is 0.00. With a balance of 7.50, coveredBy is false and shortfall is 2.50. If txNumber is 1, canWithdrawFrom is false for either balance, although coveredBy still answers purely about the money.

The reward side is smaller. requiresAd() and paysIngot() each read one flag. doublesReward(adMultiple) needs a value the option does not hold: the prize dialog combines getIsDouble() being 1 with a multiple from the task item being greater than 1. I take that multiple as an argument rather than giving the option a link to its task, which would add a field to a response object only for the sake of one comparison.

The header says that a task keeps a list of these options, so choosing among them is the other half of the need. firstWithdrawable keeps the list order and matches the present selection rule. largestWithdrawable returns the highest amount that the balance covers, and nearestOutOfReach returns the lowest open amount that it does not. For amounts 0.3, 5 and 10, all open, a balance of 6 gives 5 as the largest and 10 as the nearest, and the shortfall on the latter is 4.

On equal amounts both searches keep the earlier option, because they replace the candidate only on a strict comparison. All three return null when nothing fits, including for an empty list. They are plain loops rather than streams, which keeps them usable on older Android API levels. The list and the balance must not be null; I see no sensible meaning for a missing balance, and treating it as zero would hide a caller's mistake.

No accessor changes its result, so the screens go on working as they are and can move to the new methods one at a time. One side effect deserves a check: the class is Serializable, and I find no declared serialVersionUID near the class header, so new methods probably change the computed one. That is harmless for objects passed between screens of the same build, but it would matter if serialized options were kept on disk across an update. I consider that unlikely for a server response.

Tests should pin the boundary and the odd inputs: a balance equal to the amount at a different scale, one just below it, and amounts that are null, empty, padded with spaces or not numeric. They should show that a closed option is never chosen however cheap it is, that an unreadable amount neither wins nor stops a search, and that ties go to the earlier entry. A flag value of 2 should read as not set, and doublesReward should be false for a multiple of 1.

@@ -3,12 +3,24 @@
  * strings, a time window, reward amounts and several int flags. TaskItemResponse keeps a list of
  * these in its options field. Every numeric field is a primitive int, so unset values read 0
  * rather than null, and each getter returns its field unchanged.
+ *
+ * Methods whose names do not begin with get, set or is are derived from those fields: they tell
+ * what the flags and the amount mean for the user. They avoid the bean prefixes so that a mapper
+ * working from accessor names does not take them for extra properties.
  */
 package com.valmedex.hbao.networds.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TaskOptionsResponse implements Serializable {
+
+    /**
+     * Value of isAd, isIngot, isCanTx and isDouble when the flag is set. Any other value counts as
+     * not set.
+     */
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -30,7 +42,7 @@
     private String name;
     /**
      * txNumber is an int here, while PiggyBankListDTO keeps a field of the same name as a nullable
-     * Integer.
+     * Integer. Only an option whose txNumber is 0 is open for withdrawal, see canWithdraw.
      */
     private int txNumber;
     private int isIngot;
@@ -42,7 +54,8 @@
     private int isAd;
     private String startTime;
     /**
-     * amount is a String, so adding amounts requires parsing, while bean and ingot below are ints.
+     * amount is a String, while bean and ingot below are ints. amountValue parses it for
+     * calculations and comparisons.
      */
     private String amount;
     private String code;
@@ -60,7 +73,8 @@
     private String endTime;
     private String subTitle;
     /**
-     * type, isCanTx and isDouble are int codes, and nothing in this class interprets them.
+     * type, isCanTx and isDouble are int codes. canWithdraw and doublesReward interpret the last
+     * two, while nothing in this class interprets type.
      */
     private int type;
     private String appName;
@@ -75,6 +89,21 @@
     }
 
     /**
+     * Tells whether this option is open for withdrawal, that is isCanTx is set and txNumber is
+     * still 0. The balance of the user plays no part here.
+     */
+    public boolean canWithdraw() {
+        return isCanTx == FLAG_ON && txNumber == 0;
+    }
+
+    /**
+     * Tells whether this option is open for withdrawal and the given balance reaches its amount.
+     */
+    public boolean canWithdrawFrom(BigDecimal balance) {
+        return canWithdraw() && coveredBy(balance);
+    }
+
+    /**
      * This method reads isDouble, which is declared further down; Java lets a method use a field
      * declared after it, so the order changes nothing.
      */
@@ -87,6 +116,14 @@
     }
 
     /**
+     * Tells whether the reward of this option can be multiplied. The multiple belongs to the task,
+     * not to the option, so the caller passes it in; a multiple of 1 or less changes nothing.
+     */
+    public boolean doublesReward(int adMultiple) {
+        return isDouble == FLAG_ON && adMultiple > 1;
+    }
+
+    /**
      * Although it is declared after its accessors, isDouble behaves like the other int fields and
      * starts at 0.
      */
@@ -128,6 +165,42 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a number. It does not fall
+     * back to zero, because every balance would cover an amount of zero.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance, which must not be null, is at least the amount. An option without
+     * a readable amount is never covered.
+     */
+    public boolean coveredBy(BigDecimal balance) {
+        BigDecimal value = amountValue();
+        return value != null && balance.compareTo(value) >= 0;
+    }
+
+    /**
+     * Returns how much the balance lacks to reach the amount, zero when it is covered, or null when
+     * the option has no readable amount.
+     */
+    public BigDecimal shortfall(BigDecimal balance) {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -152,10 +225,24 @@
         return isAd;
     }
 
+    /**
+     * Tells whether an ad goes with this option.
+     */
+    public boolean requiresAd() {
+        return isAd == FLAG_ON;
+    }
+
     public int getIsIngot() {
         return isIngot;
     }
 
+    /**
+     * Tells whether the reward of this option is paid in ingots.
+     */
+    public boolean paysIngot() {
+        return isIngot == FLAG_ON;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -243,4 +330,53 @@
     public void setTxNumber(int txNumber) {
         this.txNumber = txNumber;
     }
+
+    /**
+     * Returns the first option in list order that is open for withdrawal, whatever its amount, or
+     * null when there is none.
+     */
+    public static TaskOptionsResponse firstWithdrawable(List<TaskOptionsResponse> options) {
+        for (TaskOptionsResponse option : options) {
+            if (option.canWithdraw()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open option with the largest amount that the balance covers, or null when there
+     * is none. Among equal amounts the earlier option wins.
+     */
+    public static TaskOptionsResponse largestWithdrawable(List<TaskOptionsResponse> options, BigDecimal balance) {
+        TaskOptionsResponse largest = null;
+        for (TaskOptionsResponse option : options) {
+            if (!option.canWithdrawFrom(balance)) {
+                continue;
+            }
+            if (largest == null || option.amountValue().compareTo(largest.amountValue()) > 0) {
+                largest = option;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the open option with the smallest amount that the balance does not cover yet, or null
+     * when there is none. Options without a readable amount are passed over, and among equal
+     * amounts the earlier option wins.
+     */
+    public static TaskOptionsResponse nearestOutOfReach(List<TaskOptionsResponse> options, BigDecimal balance) {
+        TaskOptionsResponse nearest = null;
+        for (TaskOptionsResponse option : options) {
+            BigDecimal value = option.amountValue();
+            if (value == null || !option.canWithdraw() || option.coveredBy(balance)) {
+                continue;
+            }
+            if (nearest == null || value.compareTo(nearest.amountValue()) < 0) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 }
